When someone confirms a new default commission on the agent dashboard, the number on screen and the cached user switch to the new value before the server has answered. If the request then fails, the network error dialog appears, but the rejected commission stays on display and in the cached user, so an agent may believe a rate is in force when it is not.

The label and the cached user should take the new value only once the server has accepted it, and keep the previous one otherwise. An accepted change must still reach the cached user if the screen is closed meanwhile.

In onCommissionConfirmed, the present code writes selectedValue to binding.changeNum, closes the dialog, assigns user.agentData?.defaultCommission and calls Util.setMyUser(user). Only after all of that does it launch the coroutine that calls mireToRepository.setTalentCommission. The branch for a null or unsuccessful result only shows a network error, so nothing takes back the three earlier writes. The cause is the order of the steps: local state records a decision that the server has not made yet.

Take a user whose defaultCommission is 10.0 and whose label reads "10". They confirm 15.0 and the request comes back unsuccessful. Under the present lines the label reads "15", the user object holds 15.0 and that object has been passed to setMyUser, all behind the error dialog. Under the new lines the label still reads "10", defaultCommission is still 10.0 and setMyUser is not called. If 12.7 is confirmed and accepted, both versions end with the label "12" and 12.7 in the user object, because the toInt() conversion is unchanged.

The other obvious fix is to keep the early writes and undo them in the failure branch. I prefer not to. The failure branch does not run when setTalentCommission throws, so the undo would need a second path for exceptions. It would also have to restore a previous value that may be absent, and it could overwrite a newer choice if two changes overlap. Writing only after acceptance needs no undo: an unsuccessful result, a null result and an exception all leave the old state alone. The exception still goes to exceptionHandler as it does now.

The cost is that the label keeps the old number while the request is running. The dialog still closes at once, so the user sees the previous commission for a moment and then the new one. I think that is the honest display, since the previous commission is the one known to be in force until the reply arrives.

Moving the cache write behind the request creates a new hazard. The coroutine runs under commissionJob, which is probably cancelled when the activity is destroyed. If the user confirms and leaves straight away, the server could accept the value while the cancelled coroutine never reaches setMyUser. SettingsActivity opens this screen with a plain Intent, and each new instance reads Util.getMyUser(), so the old commission could then reappear. I therefore run the request and the cache write under NonCancellable. The label, the fragment reload and the error dialog stay outside it, in a withContext call that does not run its block once the job is cancelled, so a destroyed screen is not touched.

Overlapping changes need care too. Somebody can confirm 15.0 and then 20.0 before the first reply arrives. Today the second confirmation simply overwrites the first locally, but once writes follow replies, a slow first reply could land last and leave 15.0 in the cache. A Mutex around the request and the cache write makes the second change wait for the first. The lock is taken inside the NonCancellable block, so a change that is still waiting when the screen closes is sent all the same. withLock also releases it when the request throws, so one failure does not block later attempts.

Some details should stay as they are. The checkbox value is still sent inverted, the repository call still starts from Dispatchers.Default, and the user object is still changed on the main thread. A user without agentData still gets the label updated after an accepted change, because the label is set from selectedValue and not read back from the user. The comment on the user field needs a small correction, since the object now changes only after acceptance.

Tests should use a fake repository whose reply can be held back. They should pin down that label and cached user are untouched while the reply is pending, after an unsuccessful or null result, and after an exception. An accepted reply should update both and reload the fragment. Two further cases matter: destroying the activity before an accepted reply still updates the cached user, and two quick confirmations end with the second value.

@@ -18,8 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mireto.dialogs.CommissionDialog
 import mireto.manage.AgentManageFragment
@@ -28,14 +31,17 @@
     var viewCache = mutableMapOf<Int, View>()
     lateinit var binding: MireToManageBinding
     /**
-     * Read once when the activity is built; the commission flow changes this same object and
-     * writes it back with setMyUser.
+     * Read once when the activity is built; after the server accepts a new commission, the
+     * commission flow changes this same object and writes it back with setMyUser.
      */
     private val user: User = Util.getMyUser()
     @Inject
     lateinit var mireToRepository: MireToRepository
     private var dashboardFragment: AgentManageFragment? = null
     private val commissionJob = SupervisorJob()
+    // Lets one commission change finish before the next is sent, so the last one confirmed is
+    // also the last one stored.
+    private val commissionLock = Mutex()
 
     init {
         // Runs at construction, so mireToRepository is set before any click handler can read
@@ -95,20 +101,14 @@
         )
         dialog.listener = object : CommissionDialog.CommissionListener {
             override fun onCommissionConfirmed(selectedValue: Double, checkBoxChecked: Boolean) {
-                // The label and cached user change before the request, so after a failed request
-                // they still hold the new value while the error dialog is shown.
-                binding.changeNum.text = selectedValue.toInt().toString()
                 dialog.dismissAllowingStateLoss()
-                user.agentData?.defaultCommission = selectedValue
-                Util.setMyUser(user)
                 CoroutineScope(Dispatchers.Default + exceptionHandler + commissionJob).launch {
-                    // The checkbox state is sent inverted: a checked box passes false.
-                    val result = mireToRepository.setTalentCommission(
-                        selectedValue, Util.getMyPhoneNumber(), !checkBoxChecked
-                    )
+                    val accepted = saveCommission(selectedValue, checkBoxChecked)
 
+                    // Not run once commissionJob is cancelled, so a destroyed screen is left alone.
                     withContext(Dispatchers.Main) {
-                        if (result != null && result.isSuccess) {
+                        if (accepted) {
+                            binding.changeNum.text = selectedValue.toInt().toString()
                             // Does nothing if the pager has not yet created its page and
                             // dashboardFragment is still null.
                             dashboardFragment?.reload()
@@ -121,6 +121,28 @@
         }
         dialog.showIfAbsent(supportFragmentManager)
     }
+
+    /**
+     * Sends the commission and, only if the server accepts it, stores it in the cached user.
+     * Runs to its end even when commissionJob is cancelled, so an accepted value is not lost.
+     */
+    private suspend fun saveCommission(commission: Double, checkBoxChecked: Boolean): Boolean =
+        withContext(NonCancellable) {
+            commissionLock.withLock {
+                // The checkbox state is sent inverted: a checked box passes false.
+                val result = mireToRepository.setTalentCommission(
+                    commission, Util.getMyPhoneNumber(), !checkBoxChecked
+                )
+                val accepted = result != null && result.isSuccess
+                if (accepted) {
+                    withContext(Dispatchers.Main) {
+                        user.agentData?.defaultCommission = commission
+                        Util.setMyUser(user)
+                    }
+                }
+                accepted
+            }
+        }
 
     private fun onTransferClick(view: View) {
         ActivityNavigator.instance.openSupportChat(this)
